When a list is already loaded and a later request fails, the base list fragment throws away everything on screen and shows the error view instead. One bad connection during a pull costs the user content they were reading. Let individual screens choose to keep the loaded list in that case and report the failure their own way. Screens that don't choose this must behave as they do today.

The callback's onError treats every failure the same: it calls items.clear() and then showErrorView(listAdapter, e). That suits a first load, where there is nothing to lose. As the class comment says, though, initData, a pull and a retry all go through the same loadData, so a failed pull on a populated list takes the same path. The earlier rows are still valid at that moment, or at worst a little old, and the user loses them only because a newer copy could not be fetched.

I want this to be opt-in. Some screens may prefer the error view, for example where old rows would be misleading, and the existing subclasses are written against the current behaviour. The class already exposes such choices as protected boolean methods with a default, shouldBindLifecycle being the nearest, and MyQuestionnaireFragment already overrides that one. A shouldKeepItemsOnError method returning false follows the same pattern and leaves every subclass that does not override it on its present path.

Keeping the rows silently would swap one problem for another, since the user could take old data for fresh. So the branch that keeps them also calls an onRefreshFailed hook with the TxException, and its default does nothing. I considered a single method that both decides and reports, but a query with a visible side effect is easy to misuse. I also don't want the base class to choose a message or a widget, because it has no wording to offer. The alternative of having subclasses override showErrorView does not work: items is already empty by the time that method runs.

The condition has to include items not being empty. Take a list of 12 rows and a pull that fails: today items goes from 12 to 0 and the error view is installed. With the override returning true, items stays at 12, onRefreshFailed receives the exception and the method returns before clearing. Now take a first load that fails with 0 items: the error view is installed today, and it still is with the override on, so the screen is never left blank with no way to retry. An empty answer is not a failure and is outside this change. The hook may also run after the fragment is detached, because by default the lifecycle is not bound, so its comment should warn that getActivity() can be null.

The class comment says the handlers replace items or install an empty or error view, which stops being the whole story, so it needs a sentence on the new choice. Tests should pin down three cases: the default with loaded rows clears them and shows the error view; the override with loaded rows keeps them and calls onRefreshFailed once without showing the error view; and the override with no rows shows the error view and does not call onRefreshFailed.

@@ -3,8 +3,10 @@
  * color, the divider and the adapter from createAdapter. initData, each pull and each retry on the
  * error view call loadData, which builds an ApiCallback and hands it to the subclass's
  * startRequest. The callback's handlers replace items via parseData or install an empty or error
- * view. There is no silent-request hook, the spinner color is set once, and subclasses must also
- * implement onItemClick.
+ * view. A subclass can opt, through shouldKeepItemsOnError, to keep the items already loaded when a
+ * later request fails; onRefreshFailed is then called in place of the error view. There is no
+ * silent-request hook, the spinner color is set once, and subclasses must also implement
+ * onItemClick.
  */
 package com.soltebex.prototype.baselibrary.base.fragment;
 
@@ -118,6 +120,12 @@
 
             @Override
             public void onError(TxException e) {
+                // Only a list that already has content can be kept; a failed first load still needs
+                // the error view and its retry.
+                if (!items.isEmpty() && shouldKeepItemsOnError()) {
+                    onRefreshFailed(e);
+                    return;
+                }
                 items.clear();
                 showErrorView(listAdapter, e);
             }
@@ -198,6 +206,24 @@
     }
 
     /**
+     * 请求失败时是否保留已加载的数据，子类按需重写；列表为空时仍展示异常布局
+     *
+     * @return boolean 默认不保留
+     */
+    protected boolean shouldKeepItemsOnError() {
+        return false;
+    }
+
+    /**
+     * 请求失败且保留了已加载的数据时回调，子类可重写以提示用户，默认不处理。
+     * 未绑定生命周期时，回调时getActivity()可能为null
+     *
+     * @param e 异常
+     */
+    protected void onRefreshFailed(TxException e) {
+    }
+
+    /**
      * Returns false so the long press counts as unhandled; override to act on it.
      */
     @Override
